The strengthened recipe ingredient can only say which strengthenings an item must have. It cannot say which ones it must not have. A recipe that grants a strengthening therefore cannot turn away items that already carry it, and neither can a recipe that conflicts with an existing strengthening.

Code that builds the ingredient should be able to pass an optional list of strengthening ids that make a stack fail to match. A list that conflicts with the required ids should be rejected at construction.

Existing two-argument construction, the serializer and the display stacks must behave exactly as they do now.

Today the ingredient holds an `Item` and an immutable `requiredStrengthens` list. `test` rejects null stacks and stacks that fail `m_150930_` for the item. It then walks the required ids and returns false as soon as `StrengthenedHelper.hasStrengthened` reports one as missing. Nothing else about the stack is checked, so any extra strengthening on the item is invisible to the match.

That makes some recipes impossible to write. Take an upgrade recipe whose result adds strengthening `b`. With required ids `[a]`, a stack carrying only `a` matches, which is right. A stack carrying both `a` and `b` also matches, so the player can spend materials on an upgrade the item already has. The ingredient has no way to say "and not `b`".

I want a second, optional list of forbidden ids. In `test`, after the required loop, I walk the forbidden list and return false as soon as `hasStrengthened` reports one of them as present. Under the new lines, an ingredient built with required `[a]` and forbidden `[b]` still accepts the `a`-only stack. It now refuses the `a`-plus-`b` stack. The order of checks is unchanged: null, then item, then required, then forbidden. A stack that already fails earlier fails for the same reason as before.

The existing two-argument constructor stays, because the serializer calls it with exactly the item and the required list. It now delegates to a new three-argument constructor with `List.of()` as the forbidden list. With an empty forbidden list the extra loop never runs, so every ingredient built today matches exactly the same stacks. The new constructor copies the forbidden list with `List.copyOf`, just as the required list is copied. That keeps the caller's later edits out of the ingredient and throws a `NullPointerException` on null elements. I also add a getter for the forbidden list next to the existing two, so callers can inspect it.

An id that appears in both lists would produce an ingredient that can never match anything. Worse, the cached display stack gets every required id applied, so it would show an item that the ingredient itself refuses. I treat that as a construction error. After copying both lists, the constructor throws an `IllegalArgumentException` that names the first overlapping id. Duplicates inside the forbidden list are harmless; they are simply tested twice, like duplicates in the required list. That note belongs in the `test` javadoc, which currently speaks of "an empty id list" and needs to talk about both lists now.

`m_43908_` does not need new behaviour. It still builds one stack of the item with each required id applied at level 1 and caches it. Because forbidden ids are never written onto that stack, and overlap is rejected up front, the displayed stack carries none of them. I add a comment in that method saying so, so nobody later "helpfully" applies the forbidden list there.

I considered extending `StrengthenedIngredientSerializer` to read and write the forbidden list in JSON and on the buffer. The buffer layout is the item key, then a count, then the ids. Appending a field there changes the wire format between server and client, and the JSON shape is something data packs probably already rely on. I leave that format alone. The forbidden list is therefore available to code that constructs the ingredient directly, and is not carried by the serializer. A client that rebuilds the ingredient from the buffer gets an empty forbidden list. That can only make the client more permissive in display, while the server-side `test` still enforces the restriction. The class header comment currently says the serializer "rebuilds the same pair from JSON or a buffer". It also needs to say that forbidden ids are not written, or it would become misleading.

I also considered a single mode flag such as "any of" versus "all of" for the required list. It does not solve the upgrade case, because that case needs a negative condition on a different id, not a looser positive one. A separate exclusion list fits the existing loop structure and keeps `isSimple` returning false for the same reason as now.

Tests should pin down a few things. First, the two-argument constructor behaves as before, including an empty required list matching a plain stack. Second, required `[a]` with forbidden `[b]` accepts `a` alone and rejects `a` with `b`. Third, an empty required list with forbidden `[b]` accepts a plain stack and rejects one carrying `b`. Fourth, required `[a]` with forbidden `[a]` throws `IllegalArgumentException` at construction. Fifth, a null element in the forbidden list throws `NullPointerException`. Finally, the display stack from an ingredient with a forbidden list passes its own `test`, which probably holds as long as `setStrengthened` makes `hasStrengthened` true for the same id.

@@ -1,9 +1,11 @@
 /*
- * Recipe ingredient that accepts a stack only when it passes m_150930_ for the configured item and
- * StrengthenedHelper.hasStrengthened reports every listed strengthening id. The item and id list
- * are fixed at construction. test reads them on each match, and m_43908_ turns them once into a
- * cached display stack. StrengthenedIngredientSerializer rebuilds the same pair from JSON or a
- * buffer.
+ * Recipe ingredient that accepts a stack only when it passes m_150930_ for the configured item,
+ * StrengthenedHelper.hasStrengthened reports every listed strengthening id, and it reports none of
+ * the optional forbidden ids. The item and both id lists are fixed at construction. test reads them
+ * on each match, and m_43908_ turns the required ids once into a cached display stack.
+ * StrengthenedIngredientSerializer rebuilds the item and the required list from JSON or a buffer;
+ * forbidden ids are only set by code that calls the three-argument constructor and are not written
+ * by it.
  */
 package org.soldavia.hao111111111.strengthened.ingredient;
 
@@ -26,23 +28,44 @@
     private final Item item;
     private final List<String> requiredStrengthens;
     /**
+     * Ids that must all be absent from a matching stack. Empty unless the three-argument constructor
+     * is used.
+     */
+    private final List<String> forbiddenStrengthens;
+    /**
      * Built on the first m_43908_ call and reused after that, so the same array and stack come
      * back on every later call.
      */
     private ItemStack[] cachedMatchingStacks;
 
     public StrengthenedIngredient(Item item, List<String> requiredStrengthens) {
+        this(item, requiredStrengthens, List.of());
+    }
+
+    /**
+     * Builds an ingredient that also rejects stacks carrying any of the forbidden ids. An id that is
+     * both required and forbidden could never match, so it is refused with an
+     * IllegalArgumentException.
+     */
+    public StrengthenedIngredient(Item item, List<String> requiredStrengthens, List<String> forbiddenStrengthens) {
         // The parent gets no values, so matching and the displayed stacks come only from the
         // overrides below.
         super(Stream.empty()); // 必须调用父类的构造函数
         this.item = item;
-        // List.copyOf keeps later edits to the caller's list out of this ingredient and throws a
+        // List.copyOf keeps later edits to the caller's lists out of this ingredient and throws a
         // NullPointerException on null elements.
         this.requiredStrengthens = List.copyOf(requiredStrengthens);
+        this.forbiddenStrengthens = List.copyOf(forbiddenStrengthens);
+        for (String id : this.forbiddenStrengthens) {
+            if (this.requiredStrengthens.contains(id)) {
+                throw new IllegalArgumentException("Strengthen id is both required and forbidden: " + id);
+            }
+        }
     }
 
     /**
-     * With an empty id list only the item is checked, and a duplicate id is simply tested twice.
+     * With empty required and forbidden lists only the item is checked, and a duplicate id in either
+     * list is simply tested twice.
      */
     @Override
     public boolean test(@Nullable ItemStack stack) {
@@ -59,6 +82,13 @@
             }
         }
 
+        // 3. 任何一项禁止的词条存在，判定为匹配失败
+        for (String forbiddenId : this.forbiddenStrengthens) {
+            if (StrengthenedHelper.hasStrengthened(stack, forbiddenId)) {
+                return false;
+            }
+        }
+
         // 全部词条满足，匹配成功
         return true;
     }
@@ -70,7 +100,8 @@
     public @NotNull ItemStack[] m_43908_() {
         if (this.cachedMatchingStacks == null) {
             // Example: ids [a, b] give one stack that holds both a and b, each with a level of 1.
-            // An empty list leaves a plain stack of the item.
+            // An empty list leaves a plain stack of the item. Forbidden ids are never applied, and
+            // the constructor keeps them apart from the required ids, so the stack carries none.
             ItemStack displayStack = new ItemStack(this.item);
             // 将所有要求的词条都应用到显示堆栈上（等级为 1）
             for (String id : requiredStrengthens) {
@@ -96,4 +127,5 @@
 
     public Item getItem() { return item; }
     public List<String> getRequiredStrengthens() { return requiredStrengthens; }
+    public List<String> getForbiddenStrengthens() { return forbiddenStrengthens; }
 }
